The sign and reject buttons on the unsigned-report screen appear as soon as the server answers with a stream, not when the PDF has actually been opened. A 200 answer that is not a readable PDF, or a download that breaks off midway, still reveals the buttons and disables pull-to-refresh. The user then faces a blank viewer with no way to retry, yet can still sign or reject a report they never saw. The buttons should appear only after the document has really loaded. A load failure should look like a connection failure: a message, hidden buttons, and refresh left on.

Today `RetrivePdfStream.onPostExecute` decides what the screen looks like from one fact: whether `doInBackground` returned a stream. It hands that stream to `pdfView.fromStream(...)...load()` and, in the same call, stops the spinner. It sets `swipeLayout.setEnabled(inputStream == null)` and shows `linearLayoutBtn` when the stream is non-null. `load()` only starts the viewer's own loading, though. Decoding the bytes happens later, so at the moment the buttons become visible nobody yet knows whether there is a document to look at.

That is the cause of the problem. `doInBackground` checks only that the response code is `HTTP_OK`. Several cases pass that check but still produce no document: a server that returns 200 with an error page, a file that is not a PDF, or a connection that drops while the viewer reads the stream. In all of them the stream is non-null, so the buttons show and refresh is switched off. The configurator chain registers no `onError` listener, so the decoding failure has nowhere to go, and the user gets no toast. The screen ends up with a blank viewer, an approve and a reject button, and no pull-to-refresh to try again.

The fix I want is to tie the button and refresh state to the viewer's own outcome. The PDF viewer library the file already uses has `onLoad` with an `OnLoadCompleteListener`, whose `loadComplete(int nbPages)` is called once the document has been decoded. It also has `onError` with an `OnErrorListener`, whose `onError(Throwable t)` is called when it could not be. Both listeners can hang off the same configurator chain that builds the viewer now. Using them needs two imports from the library's `listener` package and nothing else new.

I considered a simpler route first: read the whole stream into memory in `doInBackground` and check its first bytes for a PDF header before returning. That would catch an HTML error page. It would not catch a truncated or damaged file, and it duplicates work the viewer already does. The viewer is the only component that really knows whether it could open the document, so its callbacks are the right signal.

To keep `onPostExecute` readable, I move the two end states into two small private methods on the activity. `tampilkanPdfTermuat` stops the spinner, disables refresh and shows the buttons, the same things a successful stream did before. `tampilkanGagalMuat(String pesan)` stops the spinner, keeps refresh enabled, hides the buttons and shows the given toast. The null-stream branch and the `onError` listener both go through the failure method, so the two failure kinds cannot drift apart.

The null case changes shape slightly. Today a null stream is still passed to `fromStream` and `load()` is still called on it, which only makes the viewer fail again in the background. With the new flow, a null stream returns early after calling the failure method with the existing text "Gagal Terhubung, Periksa Konektivitas Anda". The viewer is never asked to load nothing. What the user sees for a null stream stays the same: that toast, hidden buttons, refresh enabled and the spinner stopped.

For a stream the viewer cannot read, I want a different message, because the connection worked. I use "Gagal Membuka Laporan, Tarik ke Bawah untuk Mengulang", which also tells the user that pulling down retries. This is the only new user-visible text.

Viewer visibility needs care. `onCreate` sets `pdfView` to `GONE`, and today `onPostExecute` makes it visible right after calling `load()`. The viewer probably defers decoding until it has a laid-out size, and a `GONE` view never gets one. If I waited for `loadComplete` before making it visible, the load might never finish. So `pdfView.setVisibility(View.VISIBLE)` moves to the top of `onPostExecute`, before the null check, for both paths. That also keeps today's behaviour of showing the viewer after a failure, which likely leaves a surface to pull on for the retry.

The spinner now keeps running through the decode instead of stopping the moment the connection answers. That is intended: it shows that something is still happening. While `setRefreshing(true)` is active, another pull does not fire `onRefresh`, so a second `RetrivePdfStream` cannot start while the viewer is still decoding the first one. Both listeners run on the main thread, so touching the views and showing a toast from them is safe.

Two examples make the difference concrete. First, the address answers 200 with an HTML page. Today `inputStream` is a `BufferedInputStream`, so the spinner stops, `setEnabled(false)` runs, `linearLayoutBtn` becomes `VISIBLE`, and the viewer fails silently. With the new lines the spinner keeps running until the viewer's `onError` fires. Then the toast reads "Gagal Membuka Laporan, Tarik ke Bawah untuk Mengulang", the buttons stay `GONE` and refresh stays enabled. Second, the address answers 404. Today and afterwards `doInBackground` returns null, and the user sees "Gagal Terhubung, Periksa Konektivitas Anda" with hidden buttons and refresh enabled. The only difference is that `fromStream(null)` is no longer called.

A successful PDF gives the same end state as today: buttons visible, refresh disabled and spinner off. It just arrives a moment later, when `loadComplete` fires rather than when the connection opens. Nothing about `setujuispt`, `tolakspt`, `jsonACC` or `jsonTOLAK` changes. They are reachable only through the buttons, and the buttons now simply appear later or not at all. The adapter that starts this activity with the `id_kirim`, `alamat_file` and `nama_file` extras is unaffected.

Several comments become false and need mending. The header comment says the buttons show "only when a stream arrived". The comment in `onCreate` says the viewer and buttons wait for "the first download" to end in `onPostExecute`. The `RetrivePdfStream` Javadoc says PDFView reads the stream "from onPostExecute on the main thread". The comments in `onPostExecute` about refresh and visibility are replaced along with the lines they describe. Each new comment states that the listeners, not the stream, now decide.

A test should pin down three outcomes, each started with an intent carrying an `alamat_file`. With a reachable, valid PDF, `simbangda_belum_linearbtn` ends `VISIBLE` and the swipe layout ends disabled and not refreshing. With a URL that answers 200 with non-PDF content, the buttons stay `GONE`, the swipe layout stays enabled, and the "Gagal Membuka Laporan" toast appears. With a URL that answers 404, the buttons stay `GONE`, the swipe layout stays enabled, and the connectivity toast appears. A fourth check should pull to refresh after the second case, point at a good file, and confirm the buttons then appear.

@@ -1,8 +1,9 @@
 /*
  * Downloads a report PDF from the address passed in the intent, shows it, and lets the user sign
  * or reject it. onCreate reads the intent extras into fields, hides the viewer and buttons, and
- * starts RetrivePdfStream. Its onPostExecute loads the stream into the PDFView and shows the sign
- * and reject buttons only when a stream arrived. setujuispt and tolakspt open dialogs that store
+ * starts RetrivePdfStream. Its onPostExecute hands the stream to the PDFView, and the sign and
+ * reject buttons appear only once the viewer reports that the document was read. setujuispt and
+ * tolakspt open dialogs that store
  * the typed passkey or reason in fields and then call jsonACC or jsonTOLAK. Those send Volley PUT
  * requests built from the fields plus the leader id from PrefManager, and a success answer
  * finishes the activity.
@@ -39,6 +40,8 @@
 import com.belretra.monajuwitas.suratapl.Utils.PrefManager;
 import com.belretra.monajuwitas.suratapl.Utils.Utils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -104,8 +107,8 @@
         urlTesting = i.getStringExtra("alamat_file");
         fileName = i.getStringExtra("nama_file");
 
-        // The viewer and buttons stay hidden, with the spinner running, until the first download
-        // ends in onPostExecute.
+        // The viewer stays hidden until onPostExecute, and the buttons, with the spinner running,
+        // until the viewer reports whether the downloaded document could be read.
         pdfView.setVisibility(View.GONE);
         linearLayoutBtn.setVisibility(View.GONE);
         swipeLayout.setRefreshing(true);
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Opens the HTTP connection on a background thread and returns the open stream. PDFView then
-     * reads it from onPostExecute on the main thread.
+     * Opens the HTTP connection on a background thread and returns the open stream. onPostExecute
+     * hands it to PDFView, which reads and decodes it and then reports success or failure through
+     * its load listeners.
      */
     class RetrivePdfStream extends AsyncTask<String, Void, InputStream> {
         @Override
@@ -146,6 +150,14 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            // The viewer is made visible even after a failure. On success it has to be visible
+            // before the load, since the viewer probably waits for a laid-out size to decode.
+            pdfView.setVisibility(View.VISIBLE);
+            if (inputStream == null) {
+                // Nothing arrived, so there is nothing to hand to the viewer.
+                tampilkanGagalMuat("Gagal Terhubung, Periksa Konektivitas Anda");
+                return;
+            }
             // Fits pages to the width with vertical scrolling, starts at the first page, and uses
             // no password and no scroll handle.
             pdfView.fromStream(inputStream)
@@ -163,20 +175,46 @@
                     .pageSnap(false)
                     .pageFling(false)
                     .nightMode(false)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            tampilkanPdfTermuat();
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // A 200 answer whose body is not a readable PDF, or a stream that
+                            // breaks off while the viewer reads it, ends here.
+                            tampilkanGagalMuat("Gagal Membuka Laporan, Tarik ke Bawah untuk Mengulang");
+                        }
+                    })
                     .load();
-
-            swipeLayout.setRefreshing(false);
-            // After the first download, pull-to-refresh is disabled. A failed download (null)
-            // keeps it for another try and keeps the sign/reject buttons hidden.
-            swipeLayout.setEnabled(inputStream == null);
-            // The viewer is made visible even after a failure, together with the toast below.
-            pdfView.setVisibility(View.VISIBLE);
-            if (inputStream == null) {
-                Toast.makeText(SimbangdaPDFBelum.this, "Gagal Terhubung, Periksa Konektivitas Anda", Toast.LENGTH_SHORT).show();
-            }
-            linearLayoutBtn.setVisibility(inputStream == null ? View.GONE : View.VISIBLE);
-
+            // The spinner keeps running and the buttons stay hidden until one of the two
+            // listeners above reports how the load ended.
         }
+    }
+
+    /**
+     * Called once the viewer has read the document. Only now are the sign and reject buttons
+     * shown, and pull-to-refresh is switched off.
+     */
+    private void tampilkanPdfTermuat() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(false);
+        linearLayoutBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when no stream arrived or the viewer could not read it. The buttons stay hidden, so a
+     * report that was never shown cannot be signed or rejected, and pull-to-refresh stays on for
+     * another try.
+     */
+    private void tampilkanGagalMuat(String pesan) {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        linearLayoutBtn.setVisibility(View.GONE);
+        Toast.makeText(SimbangdaPDFBelum.this, pesan, Toast.LENGTH_SHORT).show();
     }
 
     /**
